An image's url and its resolution cannot be asked for as a pair. The url lookup starts from the medium size and the resolution lookup starts from the small one, so a view that sets its ratio from one and loads the other can describe a different rendition from the one it displays. A caller also has no way to ask for a thumbnail or the full picture. Let callers say which size they prefer, small, medium or original, and get a url and a resolution that belong to the same rendition. Calls that name no size must keep their present results.

The two lookups on Image each have a fixed order. The comment on getUrl() says it prefers medium, then small, then the original, while the one on getResolution() says small, then medium, then the original. Each order is reasonable alone: a medium picture suits most views, and a ratio can be read from any size as long as all sizes share it. The trouble starts when a caller uses both for the same view, because nothing ties the two answers to one rendition.

Take an image with a small size of 320x240 and a medium size of 800x450, both with a url. Today getUrl() gives the medium url, and getResolution() stops at the small size and gives "320:240". A view shaped by that string is 4:3 while the picture put into it is 16:9, so it gets cropped or letterboxed. The banner binding fills its photoRatio from getResolution(), so this string really does drive layout. Whether the server ever crops sizes differently has to be checked, but this class offers no guarantee that it doesn't.

The second half of the gap is choice. A grid of thumbnails that calls getUrl() gets the medium picture whenever that one has a url, and a full-screen viewer gets the same medium picture although an original may exist. The only way round is to take the dimensions object and repeat the fallback by hand in each screen, which is how orders drift apart in the first place.

I want the preference to be an argument, so I add overloads of getUrl and getResolution that take a Size, a small nested enum with SMALL, MEDIUM and ORIGINAL. A boolean such as "prefer small" would cover thumbnails but not the original, and a separate method per size would mean six new methods with six orders to keep in step. Picking by a requested pixel width is tempting, but it has to compare widths and trust that they are always filled in, which is more than this need calls for.

The important part is that both overloads go through one private lookup, findRendition, which returns the chosen rendition rather than a string. It tries the preferred size first and then the remaining two: medium then original for small, small then original for medium, and medium then small for the original. The medium order matches the one documented on getUrl(), so that choice holds no surprise. For the original I step down to medium before small, since someone asking for the full picture wants the next best one.

A rendition only counts if it has a url. That rule is what makes the pair hold. If the small size is present at 320x240 but has no url, and medium is 800x450 with one, then getUrl(Size.SMALL) gives the medium url and getResolution(Size.SMALL) gives "800:450". The existing getResolution() keeps answering "320:240" for the same image, because it only asks whether the small size is present. The consequence is that an image whose sizes have dimensions but no url at all gives null from both new overloads. I think that is right, as there is no picture for the ratio to describe, and the comment on the overload says so.

I do not turn the methods without an argument into shortcuts for the new ones. For getResolution() the url rule would change the result in exactly the case above, and existing bindings rely on what it returns now. getUrl() has fallback rules of its own that callers also depend on, so I leave its body alone. What I do add is a remark on getResolution() that it may describe another rendition than getUrl(), and that passing the same Size to both avoids this.

One tidy-up belongs to the work. getResolution() builds its "width:height" string in two places, and the overload would need it a third time. I move that into a private helper, resolutionOf, and use it in all three. The first of the present places also tests the built string against null before returning it; a StringBuilder's toString() never returns null, so that test can go without altering any result, and the local variable that held the string goes with it.

Absent dimensions give null from both overloads, in line with the other lookups. A null Size is a programming mistake rather than missing data, so each overload rejects it with the same Intrinsics check the class uses for its required parameters. Size is not a field of the image, so neither the JSON mapping nor the parcel layout is touched.

Tests should pin the pairing first: with three sizes of distinct urls and ratios, each Size must return the url and the resolution of that one rendition. Then come the fallbacks: a preferred size that is absent, one that is present without a url, no url anywhere, and null dimensions. Two more checks should hold getResolution() to "320:240" for a small 320x240 and to "800:600" when small is absent and medium is 800x600, as its comment promises.

@@ -59,6 +59,16 @@
     return this.getDimensions() != null ? this.getDimensions().isLandscape() : false;
   }
 
+  /**
+   * The url of the preferred size, or of the next best size that has a url; null when none has.
+   * getResolution with the same Size describes the same rendition.
+   */
+  public String getUrl(Size preferred) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    ImageDimension dimension = this.findRendition(preferred);
+    return dimension != null ? dimension.getUrl() : null;
+  }
+
   // Prefers the medium size, then the small one, then the original.
   public String getUrl() {
     ImageDimension dimension;
@@ -141,9 +151,9 @@
     return this.name;
   }
 
-  // Prefers the small size, then the medium one, then the original.
+  // Prefers the small size, then the medium one, then the original. This may be another rendition
+  // than the one getUrl() picks; pass the same Size to both when they have to match.
   public final String getResolution() {
-    String resolution;
     ImageDimension dimension;
     // Same labeled-block fallback as getUrl, but with small first. Example: small 320x240 gives
     // "320:240"; with small absent and medium 800x600 the result is "800:600".
@@ -151,11 +161,7 @@
       if (this.getDimensions() != null) {
         dimension = this.getDimensions().getSmall();
         if (dimension != null) {
-          StringBuilder builder = new StringBuilder();
-          resolution = builder.append(dimension.getWidth()).append(":").append(dimension.getHeight()).toString();
-          if (resolution != null) {
-            return resolution;
-          }
+          return resolutionOf(dimension);
         }
       }
 
@@ -176,9 +182,47 @@
       return null;
     }
 
+    return resolutionOf(dimension);
+  }
+
+  /**
+   * The resolution of the rendition whose url getUrl gives for the same Size; null when no size has
+   * a url.
+   */
+  public final String getResolution(Size preferred) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    ImageDimension dimension = this.findRendition(preferred);
+    return dimension != null ? resolutionOf(dimension) : null;
+  }
+
+  private static String resolutionOf(ImageDimension dimension) {
     StringBuilder builder = new StringBuilder();
-    resolution = builder.append(dimension.getWidth()).append(":").append(dimension.getHeight()).toString();
-    return resolution;
+    return builder.append(dimension.getWidth()).append(":").append(dimension.getHeight()).toString();
+  }
+
+  // Tries the preferred size first and skips every size that is absent or has no url.
+  private ImageDimension findRendition(Size preferred) {
+    ImageDimensions dims = this.getDimensions();
+    if (dims == null) {
+      return null;
+    }
+
+    ImageDimension[] candidates;
+    if (preferred == Size.SMALL) {
+      candidates = new ImageDimension[]{dims.getSmall(), dims.getMedium(), dims.getOriginal()};
+    } else if (preferred == Size.MEDIUM) {
+      candidates = new ImageDimension[]{dims.getMedium(), dims.getSmall(), dims.getOriginal()};
+    } else {
+      candidates = new ImageDimension[]{dims.getOriginal(), dims.getMedium(), dims.getSmall()};
+    }
+
+    for (ImageDimension candidate : candidates) {
+      if (candidate != null && candidate.getUrl() != null) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -230,6 +274,13 @@
       dims.writeToParcel(out, flags);
     }
 
+  }
+
+  // The sizes a caller can prefer in getUrl and getResolution.
+  public enum Size {
+    SMALL,
+    MEDIUM,
+    ORIGINAL
   }
 
   public static final class ImageCreator implements Creator {
